Several chat screen tests can pass without proving what their names promise. Checks that something is absent also hold when the screen comes back empty or the question never reaches the input field. A blank question that is sent and then fails goes unnoticed, the answer menu is expected gone without ever being seen open, and closing the network dialog says nothing about the typed text. Please make these tests fail when the behaviour they name is broken, and have failures print the screen concerned. No existing check should be lost.

The weakness I am after is in what the tests conclude from absence. Each one reads the text that `host.run` returns and looks for fragments in it. Looking for a fragment that should be there is safe. Looking for one that should not be there is only as good as the evidence that the right screen was reached, and in several places that evidence is missing.

The clearest case is the network dialog. Today the test ends with `assertFalse(host.run("tap OK").contains("Network error"))`. If that run returned an empty string, `contains` would give false and the test would pass, although the chat screen is gone. It also passes if closing the dialog wipes the typed text or sends it after all. Neither fits a test whose name says it sends nothing. And when the assertion does fail, it carries no message, so the output that caused it is lost.

The blank input test has a subtler hole. It rejects a screen that contains "Your question" or "activity started". Suppose the app did send three spaces and the request failed. The failed request test shows what such a screen looks like: the question is drawn as a `text` entry and no answer heading appears. So the output would hold `text "   "` and neither of the rejected fragments. Both conditions are false, `assertFalse` is satisfied, and a test called `blankTextIsNotSent` passes on blank text that was sent. I want the blank entry itself rejected, because then the same output fails whatever becomes of the request.

Sharing and copying has the same flaw in another form. After "tap Copy Response" the test requires that the output does not contain "menu", but it never looks at the result of "hold Your question". If the rendering called the menu something else, the absence check would hold for ever and prove nothing. Checking for "menu" right after each hold ties the two together: the word is seen while the menu is open, and its later absence then means it has closed. I assume the open menu is rendered with that word, since the existing check makes no sense otherwise.

The `ask` helper has a gap that feeds all of this. It runs the type command, throws the result away and taps the button. If typing stopped working, tests made of absence checks would have little to notice. I make `ask` require that the field shows the question before the tap. The offline test already reads `field "hello"` from a screen, so this is the established way to see the field's content. For blank input it requires `field "   "`, which also pins down that the spaces arrive as typed and that the tap is made on a blank field and not an empty one, where speech would start instead.

To keep the rule in one place I add two small assertions. `assertShows` requires every given fragment and names the missing one together with the screen. `assertLacks` rejects every given fragment, but first requires that an input field is drawn at all. That first step is the actual cure: an empty output can no longer satisfy an absence check made through it. The field is a sensible marker because the offline test finds it even while the dialog is up. I expect it to be drawn in the other states as well, since each of those tests goes through the same chat screen.

I could have patched each assertion with one more `&&` condition. That would close the holes, but the compound checks already have a drawback: when `screen.contains(a) && !screen.contains(b)` fails, the message is the screen and the reader must work out which half went wrong. Splitting them keeps every condition and says which fragment was missing or unexpected. It also means the next person who writes an absence check gets the field requirement without having to think of it.

Speech deserves two additions along the same line. When no recognizer exists, the test checks the toast but would accept an app that shows the toast and starts the recognizer activity anyway, so I also reject "activity started" in that output. When speech is present, spoken words should fill the field and stay there. I therefore reject `text "tell me a joke"` and the answer heading after the speak command. The offline test shows that a field's content is not also drawn as a `text` entry, so the two fragments do not collide.

For the failed request I keep the three present conditions and add that no `quote "anyone there"` appears, so that part of an answer drawn without its heading is caught too. The check that sending has ended stays, and I give it the screen as its message. The same question is worth asking after blank input and after the offline attempt, where a flag left on would probably block the next message. Since three tests then need it, I put the view model lookup behind a private `isSending` function rather than spell it out each time.

Two examples show the difference. With an empty output after "tap OK", the present line evaluates `assertFalse(false)` and passes, while the new lines stop at the missing `field "hello"`. With an output of `text "   "` followed by `field ""` in the blank test, the present condition is `false || false` and passes, while the new check finds `text "   "` and reports it as unexpected. A correct screen, with the blanks still in the field or cleared from it, passes both before and after.

That last point is deliberate. I do not require the field to hold any particular content after the blank tap, because the test's name only promises that nothing is sent. In the offline case I do require `field "hello"` after the dialog closes: the present test already expects the text to survive the attempt, and losing it on OK would cost the user the question.

What remains to be confirmed is how the host renders things: that the type command returns the screen with its spaces intact, and that the word "menu" appears after a hold. Both follow from how the tests already use it. If either turned out wrong, the new assertion would fail loudly and show the output, which is a better state than a check that silently proves nothing.

@@ -37,8 +37,31 @@
      * the failure.
      */
     private fun ask(question: String): String {
-        host.run("type $question")
+        // Checked before the tap, so that no test passes only because nothing was typed.
+        assertShows(host.run("type $question"), "field \"$question\"")
         return host.run("tap sendMessage")
+    }
+
+    private fun isSending() = ViewModelProvider(host.activity).get(ChatViewModel::class.java).isSending.value
+
+    /**
+     * Requires every part on the screen, and names the missing one together with the screen.
+     */
+    private fun assertShows(screen: String, vararg parts: String) {
+        for (part in parts) {
+            assertTrue("missing <$part> in:\n$screen", screen.contains(part))
+        }
+    }
+
+    /**
+     * Requires that no part is on the screen. The input field must be there, because an empty
+     * output lacks everything and would prove nothing.
+     */
+    private fun assertLacks(screen: String, vararg parts: String) {
+        assertShows(screen, "field \"")
+        for (part in parts) {
+            assertFalse("unexpected <$part> in:\n$screen", screen.contains(part))
+        }
     }
 
     @Test
@@ -55,28 +78,35 @@
     @Test
     fun speechFillsTheEmptyFieldOrIsReportedMissing() {
         chat(speech = false)
-        assertTrue(host.run("tap sendMessage").contains("toast: Speech not Available"))
+        val unavailable = host.run("tap sendMessage")
+        assertShows(unavailable, "toast: Speech not Available")
+        assertLacks(unavailable, "activity started")
         // Stopped here so the second launch can register the recognizer.
         host.stop()
 
         chat()
-        assertTrue(host.run("tap sendMessage").contains("activity started: android.speech.action.RECOGNIZE_SPEECH"))
-        assertTrue(host.run("speak tell me a joke").contains("field \"tell me a joke\""))
+        assertShows(host.run("tap sendMessage"), "activity started: android.speech.action.RECOGNIZE_SPEECH")
+        // Speech only fills the field; the spoken text is not sent by itself.
+        val spoken = host.run("speak tell me a joke")
+        assertShows(spoken, "field \"tell me a joke\"")
+        assertLacks(spoken, "text \"tell me a joke\"", "Your question")
     }
 
     @Test
     fun sharesAndCopiesAnAnswer() {
         chat()
         ask("hello")
-        host.run("hold Your question")
+        // The menu is seen open after each hold, so that its absence after copying means it closed.
+        assertShows(host.run("hold Your question"), "menu")
         val shared = host.run("tap Share Response")
         // The chooser wraps a SEND intent whose text is the answer's raw markdown, starting with
         // its heading.
         assertTrue(shared, shared.contains("activity started: android.intent.action.CHOOSER [android.intent.extra.INTENT=android.intent.action.SEND [android.intent.extra.TEXT=## Your question"))
 
-        host.run("hold Your question")
+        assertShows(host.run("hold Your question"), "menu")
         val copied = host.run("tap Copy Response")
-        assertTrue(copied, copied.contains("clipboard: ## Your question") && !copied.contains("menu"))
+        assertShows(copied, "clipboard: ## Your question")
+        assertLacks(copied, "menu")
     }
 
     @Test
@@ -85,8 +115,14 @@
         // offline clears the active network, which isNetworkAvailable then reports as missing.
         host.run("offline")
         val screen = ask("hello")
-        assertTrue(screen, screen.contains("Network error") && screen.contains("field \"hello\"") && !screen.contains("text \"hello\""))
-        assertFalse(host.run("tap OK").contains("Network error"))
+        assertShows(screen, "Network error", "field \"hello\"")
+        assertLacks(screen, "text \"hello\"")
+        assertFalse("still sending:\n$screen", isSending())
+
+        // Closing the dialog keeps the typed question and does not send it either.
+        val closed = host.run("tap OK")
+        assertShows(closed, "field \"hello\"")
+        assertLacks(closed, "Network error", "text \"hello\"", "Your question")
     }
 
     @Test
@@ -118,7 +154,10 @@
     fun blankTextIsNotSent() {
         chat()
         val screen = ask("   ")
-        assertFalse(screen, screen.contains("Your question") || screen.contains("activity started"))
+        assertLacks(screen, "Your question", "activity started")
+        // A blank question that was sent and then failed would show no answer, only itself.
+        assertLacks(screen, "text \"   \"")
+        assertFalse("still sending:\n$screen", isSending())
     }
 
     @Test
@@ -128,7 +167,8 @@
         // appears, and sending ends.
         host.stopChatService()
         val screen = ask("anyone there")
-        assertTrue(screen, screen.contains("text \"anyone there\"") && !screen.contains("Your question"))
-        assertFalse(ViewModelProvider(host.activity).get(ChatViewModel::class.java).isSending.value)
+        assertShows(screen, "text \"anyone there\"")
+        assertLacks(screen, "Your question", "quote \"anyone there\"")
+        assertFalse("still sending:\n$screen", isSending())
     }
 }
